Today the only way to keep a new order or a deletion in the life-box screen is "完成". Pressing back, either the title arrow or the system key, throws away every rearrangement and deletion without any warning. When something has actually changed, the first back press should warn that leaving will not save. A second press should leave as it does today. With no changes, back should close at once.

Right now the title bar's back listener calls finish() directly. The system back key is not overridden in this screen, so it probably just finishes too. Neither path calls setResult, so the table is untouched and the caller gets the canceled result. That part is intended. The weakness is that it happens silently. A user can spend a while dragging cells and tapping × and then lose all of it with one habitual back press, because nothing says that only "完成" writes the order.

To warn only when it matters, I need to know whether the grid now differs from what was loaded. I compare order-sensitive lists of ids. One is taken right after loadBeans; the other is built from adapter.getmDatas() at the moment back is pressed. Both are filtered exactly the way save filters: only LocalSubscriberBean entries with a non-empty getId_N count. So the comparison matches what save would write. The snapshot has to be a fresh list of strings, not a reference to beans, because the adapter was handed beans and probably edits that same list in changeDate and on delete. A dirty flag set in moveTo looks simpler, but it would miss deletions done inside the adapter. It would also call a drag that ends where it started "changed". Comparing ids avoids both problems.

For the warning itself I use FinalToast.ErrorContext, which the screen already uses for "保存成功", in a press-back-again pattern. The first back with changes shows the toast and stays. The next back leaves. This needs no dialog classes and no new imports. The title listener keeps calling finish() and the system key keeps calling super.onBackPressed(); both first ask the same canLeave check. Once warned, the flag stays set, so a later back leaves even after further edits. I accept that because the user has already been told once.

Examples. Load A, B, C and press back straight away: both id lists are [A, B, C], so the screen closes immediately, as it does today. Load A, B, C, tap × on B, and press back: today the screen closes and B stays in the table. With the warning, [A, C] differs from [A, B, C], so a toast says the order has changed and the screen stays. A second press closes it, still without writing anything, and the caller still sees the canceled result. Moving a cell away and then back to its original place gives equal lists, so back closes at once. "完成" is unaffected: save still rewrites the table, sets DRAG and finishes without going through the check.

A test should pin down three things. With no changes, one back press finishes the activity. After a changeDate or a deletion, one press leaves the activity running and a second finishes it. Neither case produces the DRAG result code.

@@ -89,7 +89,9 @@
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         };
         llTitleLeft.setOnClickListener(back);
@@ -104,6 +106,7 @@
         });
 
         beans = loadBeans();
+        savedIds = idsOf(beans);
         // 不显示"添加订阅"格(它由适配器加在末尾), 显示删除按钮
         adapter = new IndexServiceLocalAdapter(beans, context, false, true, true);
         gvDrag.setAdapter(adapter);
@@ -250,4 +253,45 @@
         setResult(DRAG);
         finish();
     }
+
+    /**
+     * 载入时的订阅 id 顺序, 用来判断返回时是否有未保存的修改
+     */
+    private List<String> savedIds;
+    /**
+     * 已提示过一次未保存, 再次返回直接离开
+     */
+    private boolean backWarned;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 没有修改或已提示过时返回 true; 否则提示一次并留在本页
+     */
+    private boolean canLeave() {
+        if (backWarned || idsOf(adapter.getmDatas()).equals(savedIds)) {
+            return true;
+        }
+        backWarned = true;
+        FinalToast.ErrorContext(context, "顺序已修改，再按一次返回将不保存");
+        return false;
+    }
+
+    /**
+     * 按 save 的规则取出会被保存的 id, 保持顺序
+     */
+    private List<String> idsOf(List list) {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : list) {
+            if (o instanceof LocalSubscriberBean && !TextUtils.isEmpty(((LocalSubscriberBean) o).getId_N())) {
+                ids.add(((LocalSubscriberBean) o).getId_N());
+            }
+        }
+        return ids;
+    }
 }
